The test helpers that page through the story and the tips (readStory, readTips and walk) press 5 on every dialog page and then throw away what the pages said. A test that wants to check which tip a level or a place opens, or what the story tells, has to catch the dialog itself with its own frame loop. These helpers should hand back the text of each dialog page they read, in order. A page that stays up over several frames should be counted once. Callers that ignore the result must work exactly as they do today.

Three helpers in this class step through dialog boxes. readStory waits up to 3 frames for sceneId 10 and then presses FIRE until the scene leaves 10. readTips runs one frame, then presses FIRE whenever sceneId is 10, until play runs in scene 7 with no event pending. walk holds a direction key, presses FIRE on any dialog it meets along the way, and calls readTips at the end. All three are void. The text on those pages is never kept, so the helpers cannot tell a test whether a tip came up or what it said.

The class already has a way to read a page as a whole. screen(emu) joins all the strings of the last frame, so a wrapped line reads as one piece. PurchaseRetryTest uses it to check a message. The natural place to capture a dialog page is the moment before FIRE is pressed on it. At that point sceneId is 10, and the last frame is probably the dialog itself.

I want one small private helper that does the recording and the key press together. It takes the emu and a list, calls screen(emu), adds the text unless it equals the last entry, and presses Emu.FIRE. The three loops then call this helper where they call emu.key(Emu.FIRE) today. The press stays exactly where it was, so the frames and keys the game sees do not change.

I skip a page that equals the previous entry because a single FIRE may not always turn the page in the frame it is pressed. When it does not, the loop comes round to the same dialog and presses again. Without the check, the list would repeat a page for every extra press, and a test would then depend on frame timing. The price is that two truly identical pages in a row collapse into one entry. I accept that and say so in the helper's comment.

readStory builds a list, runs the same two until calls and returns the list. readTips keeps its signature, except that the return type becomes List<String>. It delegates to a private overload that takes the list to fill. walk makes its own list and fills it in its loop. It then passes the same list to that private readTips overload instead of calling the one-argument readTips. This way a tip page that is still showing when walk hands over to readTips is not noted twice: the duplicate check sees the last page walk recorded.

I considered a static field holding the last pages read, so that level, resume and play could expose the tips too. That would leak state between tests in a class whose restart method already has to reset statics by hand. Return values keep it local. level, resume and play keep their return types and still read their tips the same way. Their results are a GameWorld or an Emu that callers rely on, and they stay as they are.

Changing void to List<String> is compatible for callers. LevelLoadTest calls Menus.readStory(emu) as a statement. EnergyLevelTest calls Menus.walk(emu, Emu.RIGHT, 2650) as a statement. NewGameTest calls Menus.readTips(emu) as a statement. All of these still compile and behave the same with the result ignored. Inside this class, play, level and resume call readStory or readTips as statements too, so nothing else needs to change. The lambdas capture the list, which is effectively final, just as walk already captures its still array.

A worked example for readTips. Say the level opens with two tip pages whose joined texts are A and B, and each turns on the first press. Today: one frame runs, then the loop presses FIRE on A, presses FIRE on B, sees scene 7 with no event pending and returns nothing. With the change, the same presses happen and the call returns [A, B]. Now say A needs two presses before B shows. Today FIRE is pressed three times and nothing is returned. With the change, FIRE is still pressed three times, and the list is still [A, B], because the second sighting of A matches the last entry.

An example for walk. The hero walks right, a tip C opens halfway, and a tip D opens at the goal. Today walk pages through C inside its loop, then readTips pages through D, and the caller learns nothing. With the change, the loop records C. The shared list then receives D from the readTips overload, and walk returns [C, D]. If the hero is stopped by a wall after 5 still frames and no tip opens, the result is empty, just as today nothing was shown.

A few edge cases. readStory's second until presses before it checks the scene. But every press happens while sceneId is still 10: the first one follows the wait for scene 10, and each later one only happens if the previous check found the scene still at 10. So every recorded page is a dialog page. If no dialog ever opens in readTips, the list is simply empty. The timeouts stay at 3, 100, 1500 and 300 frames, so any failure surfaces the same way as before.

I need imports for ArrayList and List from java.util. The Javadoc of readStory, walk and readTips has to say what the helpers now return. The play Javadoc remains true.

Tests built on this should pin down the following. A level with known opening tips yields a non-empty list whose first entry contains the expected words. A walk past a spot that opens a tip returns that tip. A tip held over an extra press appears once. Existing tests that ignore the results must keep passing unchanged, since the keys and frames sent to the game are identical.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the menu and purchase tests share: start to the main menu and pick a row, as a player. */
 final class Menus {
@@ -21,6 +24,19 @@
             all.append(s);
         }
         return all.toString();
+    }
+
+    /**
+     * Notes the page the dialog box shows (the joined screen) unless it is the one noted last,
+     * then presses 5 on it. A page that stays up over more than one press is noted once, so two
+     * equal pages in a row read as one.
+     */
+    private static void page(Emu emu, List<String> pages) {
+        String shown = screen(emu);
+        if (pages.isEmpty() || !pages.get(pages.size() - 1).equals(shown)) {
+            pages.add(shown);
+        }
+        emu.key(Emu.FIRE);
     }
 
     /**
@@ -56,13 +72,15 @@
         return emu.midlet.canvas.gameState;
     }
 
-    /** Pages through the dialog box with 5 until play goes on. */
-    static void readStory(Emu emu) {
+    /** Pages through the dialog box with 5 until play goes on; returns the pages read, in order. */
+    static List<String> readStory(Emu emu) {
+        List<String> pages = new ArrayList<>();
         emu.until(() -> GameCanvas.sceneId == 10, 3);
         emu.until(() -> {
-            emu.key(Emu.FIRE);
+            page(emu, pages);
             return GameCanvas.sceneId != 10;
         }, 100);
+        return pages;
     }
 
     /**
@@ -83,15 +101,17 @@
     /**
      * Holds key, reading the tips and pressing it again after each (the scenes clear held keys),
      * until the hero reaches x or a wall has held it still for 5 frames; then reads the tip that
-     * the place opens, if any.
+     * the place opens, if any. Returns the pages of the tips read on the way and at the end, in
+     * order.
      */
-    static void walk(Emu emu, int key, int x) {
+    static List<String> walk(Emu emu, int key, int x) {
         GameWorld world = emu.midlet.canvas.gameState;
+        List<String> pages = new ArrayList<>();
         Actor hero = world.players[GameWorld.activeIndex];
         int[] still = {0, -1};
         emu.until(() -> {
             if (GameCanvas.sceneId == 10) {
-                emu.key(Emu.FIRE);
+                page(emu, pages);
             } else if (hero.action == 5 && !world.eventPending) {
                 emu.release(key);
                 emu.press(key);
@@ -101,16 +121,27 @@
             return still[0] >= 5 || (key == Emu.RIGHT ? hero.x >= x : hero.x <= x);
         }, 1500);
         emu.release(key);
-        readTips(emu);
+        readTips(emu, pages);
+        return pages;
     }
 
-    /** Runs a frame, then reads every tip with 5 until play runs with no scene pending. */
-    static void readTips(Emu emu) {
+    /**
+     * Runs a frame, then reads every tip with 5 until play runs with no scene pending; returns the
+     * pages read, in order.
+     */
+    static List<String> readTips(Emu emu) {
+        List<String> pages = new ArrayList<>();
+        readTips(emu, pages);
+        return pages;
+    }
+
+    /** readTips(emu), noting the pages read after those already in pages. */
+    private static void readTips(Emu emu, List<String> pages) {
         GameWorld world = emu.midlet.canvas.gameState;
         emu.frames(1);
         emu.until(() -> {
             if (GameCanvas.sceneId == 10) {
-                emu.key(Emu.FIRE);
+                page(emu, pages);
             }
             return GameCanvas.sceneId == 7 && !world.eventPending;
         }, 300);
